The response handler for account data repeats the same preamble in every branch. Each result code re-reads the header, re-fetches the envelope items and re-checks that they are present, and the bank account branch builds a throwaway detail object it immediately overwrites. The method should read each fact once and treat all recognised codes uniformly. The cache and listener behaviour must stay exactly as it is.

notifyListeners is a chain of five else-if branches for result codes 103, 129, 113, 111 and 124. Every branch starts the same way. It calls envelope.getHeader().getResultCode() again in its condition, so a 124 response reads the header five times. It declares its own Encodable[] items from envelope.getItems(). It guards on items != null && items.length > 0 before casting items[0]. The only deviation is the 111 branch, which clears cashEntriesByKey before that guard. The 129 branch also assigns accountInfo = new PriceData() and overwrites it on the very next line with priceBlock.getPriceData(), so the first object is never used. All of this makes the branches look more different than they are, and it hides the one ordering detail that matters, the early clear in 111.

I want to read the result code into a local once. I also want to fetch the items and compute a single hasItems flag right after the envelope cast, and have each branch test resultCode and hasItems. The branches keep their casts of items[0] and their comments, and the 111 branch still clears before its hasItems test.

Rewriting the chain as a switch is tempting, but it would re-indent every branch body without adding anything. A helper that returns the first item or null would read more tightly. But it would turn a null first element into a silent skip, where today the cast followed by getEntries, getPriceData, getGroups, getLevels or the loop in indexCashEntries throws. Keeping items[0] at each use site keeps those failures where they are.

Here are two example inputs. A 111 envelope whose items array is empty passes the same way before and after: the index is cleared, hasItems is false, nothing is indexed, and super.notifyListeners runs. A 124 envelope with one QuoteBatch of two levels, arriving after sendCashStatementRequest was last called with id 2, appends both levels to cashStatementItems under either version. With id 1, the list is cleared first under either version. For a 129 envelope, accountInfo ends as priceBlock.getPriceData() in both versions. The only difference shows when items[0] is null. Today accountInfo is left as the throwaway PriceData when the NullPointerException escapes. Afterwards it keeps its previous value, and the exception is the same.

A side effect is that getItems is now read for every envelope, including codes none of the branches handle, such as 102. That is probably a plain accessor, so reading it once more is harmless, and such messages still fall through to super.notifyListeners unchanged. The existing test round trips are what should pin this down. These are the 103 summary, the 129 bank detail read through getBankAccountDetail, and the 124 pages with ids 1 and 2 read through getCashStatementItems. A 111 response with no items should also be covered, to confirm the index is still emptied.

@@ -190,10 +190,12 @@
     public void notifyListeners(Object message) {
         if (message instanceof ResponseEnvelope) {
             ResponseEnvelope envelope = (ResponseEnvelope) message;
-            if (envelope.getHeader().getResultCode() == 103) //account info
+            int resultCode = envelope.getHeader().getResultCode();
+            Encodable[] items = envelope.getItems();
+            boolean hasItems = items != null && items.length > 0;
+            if (resultCode == 103) //account info
             {
-                Encodable[] items = envelope.getItems();
-                if (items != null && items.length > 0) {
+                if (hasItems) {
                     ArrayList list = ((SummaryRecord) items[0]).getEntries();
                     // An account info response also discards the cached bank account detail, so
                     // getBankAccountDetail returns null until a result code 129 response arrives.
@@ -204,31 +206,25 @@
                         applyBlockedAmount((SessionSettings) list.get(0));
                     }
                 }
-            } else if (envelope.getHeader().getResultCode() == 129) //bank account detail
+            } else if (resultCode == 129) //bank account detail
             {
-                Encodable[] items = envelope.getItems();
-                if (items != null && items.length > 0) {
-                    PriceBlock priceBlock = (PriceBlock) items[0];
-                    accountInfo = new PriceData();
-                    accountInfo = priceBlock.getPriceData();
+                if (hasItems) {
+                    accountInfo = ((PriceBlock) items[0]).getPriceData();
                 }
-            } else if (envelope.getHeader().getResultCode() == 113) {
-                Encodable[] items = envelope.getItems();
-                if (items != null && items.length > 0) {
+            } else if (resultCode == 113) {
+                if (hasItems) {
                     // Stores the group list itself, so getCashItems returns this response's list.
                     setCashItems(((AccountGroupList) items[0]).getGroups());
                 }
-            } else if (envelope.getHeader().getResultCode() == 111) {
-                Encodable[] items = envelope.getItems();
+            } else if (resultCode == 111) {
                 // Cleared before the item check, so a 111 response without items leaves the index
                 // empty rather than keeping the old legs.
                 cashEntriesByKey.clear();
-                if (items != null && items.length > 0) {
+                if (hasItems) {
                     indexCashEntries((OrderRecord) items[0]);
                 }
-            } else if (envelope.getHeader().getResultCode() == 124) {
-                Encodable[] items = envelope.getItems();
-                if (items != null && items.length > 0) {
+            } else if (resultCode == 124) {
+                if (hasItems) {
                     QuoteBatch quoteBatch = (QuoteBatch) items[0];
                     // requestCount holds the id last passed to sendCashStatementRequest. Id 1
                     // starts a new statement and drops the earlier rows, while ids 2, 3 and so on
